A custom page section holds its section type, carousel type and trending type as plain strings, and the enum getters recognise only an exact constant name. A name that arrives with different letter case or stray surrounding whitespace gives null, exactly like an unknown type, so the app can silently treat a perfectly identifiable section as unsupported. Make all three getters recognise such names. An exact spelling must still win, and a name that is unknown, blank or ambiguous between constants must still give null. The stored strings must stay exactly as received.

The section stores type, carouselType and trendingType as nullable strings, and three getters turn them into enum constants. Each getter loops over values() and compares the constant's name to the field with ==. That comparison is exact, so any difference in letter case or any padding around the name makes the loop fall through to return null. The comment in getCarouselType says as much: matching is exact and case-sensitive.

The weakness is that null carries two meanings. It is the right answer for a name this client does not know, such as a type introduced by a newer server. It is a poor answer for a name that plainly identifies one constant but is spelled with different casing or has a trailing space. The caller cannot tell these cases apart, and nothing fails loudly, so the section is simply handled as if its type were unsupported.

That matters because callers branch on these results. The custom page view model compares getType() to CustomPageSectionTypeEnum.PostList, requests trending posts only when getTrendingType() is not null, and builds its carousel information only when getCarouselType() is not null. A small spelling difference therefore probably costs the user a visible piece of the page.

Take a section whose type is "postlist". Today getType() compares "PostList" to "postlist", finds them unequal, finds no other equal constant and returns null. With the new lookup, the exact pass also finds nothing, but the second pass compares while ignoring case and returns PostList, provided no other constant matches the same letters. A type of "PostList " with a trailing space also gives null today. After trimming it equals the constant name, so the exact pass returns PostList.

I want the tolerance to sit in one place, because the three loops differ only in the enum and the field they use. A private generic function, findByName, takes the array of constants and the stored name, and each getter delegates to it. Repeating a two-pass search three times would invite the getters to drift apart, and the comment in getTrendingType already promises the same lookup as getCarouselType. The public signatures stay as they are, so Java callers need no adjustment.

The exact pass has to come first. If an enum ever has two constants that differ only in case, a single case-insensitive loop would return whichever is declared first, even when the stored name spells the other one precisely. That would change a result that is correct today. Searching for an exact match before relaxing the comparison means that every name recognised now resolves to the same constant afterwards.

The relaxed pass must not guess either. Suppose an enum had both Top and TOP and the stored name were "top": there is no sound reason to prefer one over the other. The function therefore remembers the first case-insensitive match and returns null as soon as it meets a second. Whether any of the three enums has such a pair still has to be checked, but the rule is cheap and keeps the answer independent of declaration order.

Trimming happens before both passes. A constant name is an identifier and cannot contain whitespace, so removing padding can never turn an exact match into a miss. It also lets a padded but correctly cased name benefit from the exact pass, which matters in the ambiguous situation: " TOP " would pick TOP rather than be rejected. I trim only the ends, because whitespace inside a name is more likely to mean a different value.

Null, empty and blank strings need to keep giving null. A null field leaves findByName at once through the elvis return. An empty string, or one made only of spaces, becomes an empty string after trimming, and no constant has an empty name, so both passes finish without a match. An unknown name such as "SomethingNew" likewise survives both passes unmatched, assuming no constant has those letters, so support for newer servers is unaffected.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. It compares character by character without consulting the device locale. Lowercasing with a default locale is a known trap on Android, where a Turkish setting maps a capital I to a dotless letter and would break names containing it.

I considered normalising the strings when they are stored instead, but the fields are public through @JvmField and can be written directly, and deserialisation probably fills them without going through the setters. More importantly, the comment in getType tells callers to read the raw field when they need to round-trip unknown section types. The getters therefore only interpret the string and never write it back: a section received with "postlist" still holds "postlist" after getType() returns PostList. I extend the field documentation to say this.

The setters need no new behaviour. setType stores type?.name, which is the canonical spelling, so the exact pass finds it again. There is one consequence worth knowing: passing the result of getType() back to setType on a section holding "postlist" today passes null and clears the field, whereas afterwards it stores "PostList". That is a better outcome, and it follows directly from recognising the name. Code that compares the raw field itself remains as strict as before.

Tests should loop over every constant of the three enums and check that its exact name resolves to that same constant, which guards existing behaviour. For a constant without a case-only twin, they should also check the lowercase, uppercase and padded spellings. Null, empty, blank and unknown names should give null from each getter. Finally, a test should call a getter on an oddly spelled name and assert that the field still holds the original string, since that promise is the easiest one to break later.

@@ -7,7 +7,10 @@
  */
 data class DsApiCustomPageSection(
     /**
-     * Section type (enum name)
+     * Section type (enum name), kept exactly as received.
+     *
+     * The spelling may differ from the enum constant in letter case or surrounding whitespace;
+     * use [getType] to interpret it.
      */
     @JvmField var type: String? = null,
     /**
@@ -59,11 +62,15 @@
      */
     @JvmField var documents: List<DsApiDocumentInfo>? = null,
     /**
-     * The type of the carousel (enum name)
+     * The type of the carousel (enum name), kept exactly as received.
+     *
+     * Use [getCarouselType] to interpret it.
      */
     @JvmField var carouselType: String? = null,
     /**
-     * The type of the trending section (enum name)
+     * The type of the trending section (enum name), kept exactly as received.
+     *
+     * Use [getTrendingType] to interpret it.
      */
     @JvmField var trendingType: String? = null
 ) {
@@ -71,28 +78,18 @@
      * Carousel type enum, or null if the stored name matches none.
      */
     fun getCarouselType(): DsApiEnums.CarouselTypeEnum? {
-        // Matching is exact and case-sensitive against the enum constant name, so a null field, an
-        // empty string or a name from a newer server yields null rather than an error.
-        for (cte in DsApiEnums.CarouselTypeEnum.values()) {
-            if (cte.name == carouselType) {
-                return cte
-            }
-        }
-        return null
+        // Letter case and surrounding whitespace do not matter, but a null field, a blank string or
+        // a name from a newer server still yields null rather than an error.
+        return findByName(DsApiEnums.CarouselTypeEnum.values(), carouselType)
     }
 
     /**
      * Trending type enum, or null if the stored name matches none.
      */
     fun getTrendingType(): DsApiEnums.TrendingTypeEnum? {
-        // Same exact-name lookup as getCarouselType; an unrecognised trendingType string stays in
+        // Same tolerant lookup as getCarouselType; an unrecognised trendingType string stays in
         // the field untouched and only this getter reports null.
-        for (tte in DsApiEnums.TrendingTypeEnum.values()) {
-            if (tte.name == trendingType) {
-                return tte
-            }
-        }
-        return null
+        return findByName(DsApiEnums.TrendingTypeEnum.values(), trendingType)
     }
 
     /**
@@ -101,12 +98,8 @@
     fun getType(): DsApiEnums.CustomPageSectionTypeEnum? {
         // The raw type string is kept as received, so callers that need to round-trip unknown
         // section types can read the field directly instead of this getter.
-        for (cpste in DsApiEnums.CustomPageSectionTypeEnum.values()) {
-            if (cpste.name == type) {
-                return cpste
-            }
-        }
-        return null
+        // A name that is recognised despite its case or padding is not rewritten either.
+        return findByName(DsApiEnums.CustomPageSectionTypeEnum.values(), type)
     }
 
     /**
@@ -131,4 +124,36 @@
         // Stores only the constant name, so getType on the same instance returns this enum again.
         this.type = type?.name
     }
+
+    /**
+     * Finds the enum constant that a stored name stands for.
+     *
+     * Surrounding whitespace is ignored. An exact match always wins; otherwise letter case is
+     * ignored too, as long as only one constant matches that way.
+     *
+     * Returns null if the name is null, blank, unknown or ambiguous.
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, storedName: String?): T? {
+        // Constant names never contain whitespace, so trimming cannot hide an exact match.
+        val wanted = storedName?.trim() ?: return null
+        for (constant in constants) {
+            if (constant.name == wanted) {
+                return constant
+            }
+        }
+
+        var match: T? = null
+        for (constant in constants) {
+            // Compares per character, so the result does not depend on the device locale.
+            if (constant.name.equals(wanted, ignoreCase = true)) {
+                if (match != null) {
+                    // Two constants differ only in case and the name spells neither of them
+                    // exactly, so do not guess by declaration order.
+                    return null
+                }
+                match = constant
+            }
+        }
+        return match
+    }
 }
